A session scope report today lists every format that has a cache status entry, even when that entry says zero ads are cached. A caller that only cares about formats with something to show cannot ask for a report without those zeros, and a cache holding nothing still yields a report. Let callers ask for formats with a zero count to be left out. Callers that do not ask must get exactly what they get now.

The mapper reads the cache status map once per format and turns whatever entry it finds into an AdTypeStatusDto carrying adCount. The only thing that makes a format null is a missing key. An entry whose adCount is 0 is copied like any other, so "known but empty" always ends up in the report. The KDoc says an all-empty report is never produced, but that holds only in the sense of missing entries: a map full of zeros passes the check on the finished report, because none of the fields is null.

I don't want to drop zeros for everyone. Whatever receives this DTO may well tell an explicit zero apart from an absent format, and that is a contract I have to leave alone. The waterfall repository calls fromResponse with just the request's session scope, so the choice has to be an extra parameter with a default that keeps the zeros. I'm calling it includeEmptyFormats, defaulting to true, so the existing call still compiles and gets the same result.

The filter belongs where an entry becomes a status, not after the report is built. Pruning the finished AdRepositoryReportDto would mean reading adCount back out of each field and rebuilding the object. Filtering cacheStatus before the lookups would also work, but it builds an intermediate map, including keys the mapper ignores anyway. The awkward part is that the conversion is written out six times, and repeating the condition in each copy invites one of them to drift. A local function, statusOf, taking the format key, gives the condition one home. Keeping it local lets it use nestedStatus and the new parameter directly, without spelling out the map's type.

Take a map with interstitial at 2 and rewarded at 0. At present the report has interstitial with adCount 2 and rewarded with adCount 0, and the default call still gives that. With includeEmptyFormats set to false, interstitial keeps its 2 and rewarded becomes null, just like the formats that were never in the map. Now take a map with only rewarded at 0. The present lines give a DTO whose report holds that single zero; with the option off, every field is null, the takeIf after the constructor rejects the report, and fromResponse returns null. That is the outcome I want, and the check needs no change for it.

The condition compares adCount with 0 instead of testing for a positive number. A negative count should not occur, and if one did, I would sooner pass it through than hide it as an empty format. A null session scope still short-circuits before any of this, whatever the option says. The KDoc needs a paragraph saying that a zero count is treated as a missing entry when the option is off, since that also widens when null comes back, and the header comment should mention the choice.

Tests should pin down both modes on the mixed map above, the zeros-only map giving a report by default and null with the option off, and each of the six formats landing in its own field, because the lookups are being rewritten and a swapped key would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Gson-serializable session scope whose only field, under key "ar", is an ad repository report.
  * The mapper builds that report from a SessionScope's per-format cache status map and keeps only
- * the ad count for each of six formats.
+ * the ad count for each of six formats. Formats with a zero count can be left out on request.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -16,29 +16,27 @@
          * Returns null for null input. It also returns null when none of the six formats has a
          * status entry, so an all-empty report is never produced. E.g. a map holding only the
          * interstitial key gives a report with interstitial set and the other five null.
+         *
+         * When [includeEmptyFormats] is false, a format whose ad count is zero is treated as if it
+         * had no status entry, so a map holding only zero counts gives null as well.
          */
-        fun fromResponse(sessionScope: SessionScope?): SessionScopeDto? = sessionScope?.let {
+        fun fromResponse(
+            sessionScope: SessionScope?,
+            includeEmptyFormats: Boolean = true
+        ): SessionScopeDto? = sessionScope?.let {
             // Keys are looked up by AdFormat.toString(); entries under any other key are ignored.
             it.adRepositoryReport.cacheStatus.let { nestedStatus ->
+                fun statusOf(formatKey: String): AdTypeStatusDto? = nestedStatus[formatKey]
+                    ?.takeIf { statusReport -> includeEmptyFormats || statusReport.adCount != 0 }
+                    ?.let { statusReport -> AdTypeStatusDto(adCount = statusReport.adCount) }
+
                 AdRepositoryReportDto(
-                    bannerPhone = nestedStatus[AdFormat.bannerPhone.toString()]?.let { statusReport ->
-                        AdTypeStatusDto(adCount = statusReport.adCount)
-                    },
-                    bannerTablet = nestedStatus[AdFormat.bannerTablet.toString()]?.let { statusReport ->
-                        AdTypeStatusDto(adCount = statusReport.adCount)
-                    },
-                    bannerMrec = nestedStatus[AdFormat.bannerMrec.toString()]?.let { statusReport ->
-                        AdTypeStatusDto(adCount = statusReport.adCount)
-                    },
-                    interstitial = nestedStatus[AdFormat.interstitial.toString()]?.let { statusReport ->
-                        AdTypeStatusDto(adCount = statusReport.adCount)
-                    },
-                    rewarded = nestedStatus[AdFormat.rewarded.toString()]?.let { statusReport ->
-                        AdTypeStatusDto(adCount = statusReport.adCount)
-                    },
-                    appOpen = nestedStatus[AdFormat.appOpen.toString()]?.let { statusReport ->
-                        AdTypeStatusDto(adCount = statusReport.adCount)
-                    }
+                    bannerPhone = statusOf(AdFormat.bannerPhone.toString()),
+                    bannerTablet = statusOf(AdFormat.bannerTablet.toString()),
+                    bannerMrec = statusOf(AdFormat.bannerMrec.toString()),
+                    interstitial = statusOf(AdFormat.interstitial.toString()),
+                    rewarded = statusOf(AdFormat.rewarded.toString()),
+                    appOpen = statusOf(AdFormat.appOpen.toString())
                 ).takeIf { report ->
                     !(
                         report.appOpen == null &&
